The rest screen works out its seconds text, progress bar and saved remaining time separately in the first countdown and in the resumed one. Keep that display rule in one place so the two countdowns cannot drift apart, with no visible change for the user.

Both onTick bodies do the same four things when neither isPaused nor isCanceled is set: write millisUntilFinished / 1000 into textView, divide by duration * 10 for the bar, set progressBar, and store the value in timeRemaining. Only the first copy explains the divisor. If someone adjusts the rounding or the scale in one copy and misses the other, the screen will count one way before a pause and another way after it, which is easy to overlook because it only shows once the user resumes.

I want the four statements in one private method on the activity, taking the milliseconds left, with the divisor comment moved along with the formula. I considered sharing the whole timer, but that also pulls in the finish handling and makes a larger change than this duplication calls for. The pause check and the cancel() in the else branch stay in each onTick, because cancel() acts on the timer that is ticking and belongs there rather than in an activity method that only updates the display.

The arithmetic has to stay exactly as it is, including the integer division and the cast. With the divisor at 400, a tick at 23400 ms shows 23 and sets the bar to 58, in either countdown, and it does the same through the shared method. At 399 ms the text is 0 and the bar is 0, again as today. In both cases timeRemaining receives the raw milliseconds, not the rounded seconds, so resuming loses no fraction.

A paused or cancelled tick must still leave the text, the bar and timeRemaining alone, which holds because the call sits inside the existing condition. A test worth having would tick each countdown with the same value and compare text, progress and timeRemaining, then set isPaused and check that a further tick changes none of them. The new method is private, so nothing outside the class is affected.

@@ -195,12 +195,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a share of the full rest, with divisor duration * 10 =
-                    // 400. So 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Pausing does not stop the timer directly. The first tick after isPaused or
                     // isCanceled is set cancels it, and timeRemaining keeps the last unpaused
@@ -283,10 +278,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si está pausado o cancelado
                         }
@@ -432,6 +424,16 @@
         }
     }
 
+    /** Shows the time left and keeps it in timeRemaining; both countdowns call it on each tick. */
+    private void updateCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a share of the full rest, with divisor duration * 10 =
+        // 400. So 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device. The listener set after loading has
         // empty callbacks.
